Plan benefit values arrive only as raw text: a coinsurance rate and a copayment, each with an out-of-network counterpart. Any screen that wants to tell a member what a visit will roughly cost has to parse strings like "$25" or "20%" on its own and then work out the share itself, which invites inconsistent answers. The benefit object should be able to give these values as numbers and estimate the member's share of a given allowed amount, for in-network or out-of-network care. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has four String fields, coInsuranceRate, coInsuranceRateOON, coPayment and coPaymentOON, with getters and setters. It can write them to a Parcel and read them back in a fixed order. Nothing in it interprets the values. A coPayment of "$25" and a coInsuranceRate of "20%" come back exactly as they were stored. Any arithmetic on them has to happen somewhere else.

That is the gap. The consumer plan info keeps several of these objects, such as a SPEC and an OTHER benefit. So every place that shows a cost probably has to strip currency signs, decide what "20" means and do the cost-sharing sums itself. The object that owns the values is the natural place for that logic, so it gets done one way.

I keep the four fields as Strings, and I keep the parcel layout as it is. The header comment warns that any field added later has to be written and read at the same position in both parcel methods. Changing the types, or caching parsed numbers as new fields, would touch that layout and the setters callers already use. Instead I derive the numbers on demand from the stored text. The only new state is a static constant ONE_HUNDRED, which is not part of any instance and so never enters the parcel. writeToParcel and readFromParcel keep their order. I add a short comment in writeToParcel saying that the numeric views are derived and not written. I also extend the class header so it no longer describes the class as only a four-string holder.

The public additions take a boolean outOfNetwork rather than coming in four separate methods. The field pairs are symmetric, and a caller choosing between in-network and OON views will usually hold that choice as a flag anyway. getCoPaymentValue returns the copayment as a BigDecimal. getCoInsuranceRateValue returns the rate as a fraction between 0 and 1. estimateMemberCost takes an allowed amount and returns the member's estimated share. I use BigDecimal rather than double because these are money values and the result is rounded to cents with HALF_UP. Binary floating point would turn 0.1 + 0.2 into something that only looks right after formatting.

The parsing rules need care. parseAmount accepts text such as "$25", "25.00" or "1,250". It removes dollar signs and commas, trims the rest, and passes what is left to the BigDecimal constructor. Null, blank or non-numeric text, and negative numbers, give null rather than an exception, because a display path should not crash on an odd value from the server. parseRate first checks for a percent sign, removes it, and reuses parseAmount. It treats the number as a percentage either when a percent sign was present or when the value is above 1. So "20%" and "20" both become 0.20, while "0.2" stays 0.2. The awkward value is exactly "1" with no percent sign. Under the rule, "value above 1", it stays 1, meaning 100%. I prefer that to guessing 1%, and the Javadoc says plainly that a bare 1 is read as 100%. After scaling, a rate still above 1, such as "150%", gives null, because such a rate cannot be right. Dividing by one hundred always terminates, so BigDecimal.divide without a MathContext cannot throw here.

For the estimate I take the copayment first and cap it at the allowed amount. Then the coinsurance rate applies to what remains. The result can therefore never exceed the allowed amount. A missing copayment or a missing rate counts as zero. When both are missing the method returns null, because returning 0.00 would wrongly tell a member the service is free when the plan simply has no data. A null or negative allowed amount also returns null. An allowed amount of zero is valid and yields 0.00.

A worked example. Suppose coPayment is "$25", coInsuranceRate is "20%" and the allowed amount is 200, in network. Under the present code the caller gets only the two strings and has to compute the answer alone. Under the new code the copay parses to 25 and the rate to 0.20. The remaining 175 times 0.20 is 35, so estimateMemberCost returns 60.00.

A second example uses the out-of-network side. Suppose coPaymentOON is null, coInsuranceRateOON is "40" and the allowed amount is 80. The rate is above 1, so it becomes 0.40. The cost starts at zero and 80 times 0.40 gives 32.00. If coPaymentOON were "$100" for that same 80 allowed amount, the copay would be capped at 80. Nothing would remain for coinsurance, and the answer would be 80.00.

I considered letting the estimate also take deductibles or out-of-pocket maximums into account. This object carries no such values, so that belongs elsewhere. The estimate is only as good as the four strings it holds, and its Javadoc states the order of copay, then coinsurance, so nobody mistakes it for an adjudicated amount.

Nothing that callers do today changes. The getters, the setters, toString, CREATOR, the constructors and both parcel methods keep their behaviour, and the setter used for the SPEC benefit still compiles unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin the parsing table. "$1,250" should give 1250, "20%" and "20" should give 0.20, "0.2" should stay 0.2, and "1" should give 1. "150%", "-5", "N/A", "" and null should each give null. For the estimate, tests should cover the two worked examples above, the both-missing case returning null, and a null allowed amount returning null. They should also check that the result always has a scale of two. A parcel round trip should confirm that the four strings still come back in place, and that the derived values after unmarshalling match those before.

@@ -4,11 +4,17 @@
  * writeToParcel writes the four strings in a fixed order, CREATOR builds a new instance through
  * the Parcel constructor, and readFromParcel reads the strings back in that same order. Any field
  * added later has to be written and read at the same position in both methods.
+ * Besides the raw strings the class offers numeric views of the values and an estimate of the
+ * member's share of an allowed amount. These are derived from the strings on demand and are
+ * never written to the Parcel.
  */
 package com.pelvedex.app.tcc.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BenefitInfo implements Parcelable{
 
@@ -16,6 +22,9 @@
 	private String coInsuranceRateOON;
 	private String coPayment;
 	private String coPaymentOON;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	public String getCoInsuranceRate() {
 		return coInsuranceRate;
 	}
@@ -39,6 +48,42 @@
 	}
 	public void setCoPaymentOON(String coPaymentOON) {
 		this.coPaymentOON = coPaymentOON;
+	}
+	/**
+	 * Returns the coinsurance rate as a fraction between 0 and 1, taken from the OON value when
+	 * outOfNetwork is true. "20%" and "20" both give 0.20, "0.2" stays 0.2 and a bare "1" means
+	 * 100%. Returns null when the value is missing, not a number or above 100%.
+	 */
+	public BigDecimal getCoInsuranceRateValue(boolean outOfNetwork) {
+		return parseRate(outOfNetwork ? coInsuranceRateOON : coInsuranceRate);
+	}
+	/**
+	 * Returns the copayment as an amount, taken from the OON value when outOfNetwork is true.
+	 * Returns null when the value is missing, negative or not a number.
+	 */
+	public BigDecimal getCoPaymentValue(boolean outOfNetwork) {
+		return parseAmount(outOfNetwork ? coPaymentOON : coPayment);
+	}
+	/**
+	 * Estimates what the member pays for a service with the given allowed amount. The copayment
+	 * is taken first, then the coinsurance rate applies to what is left, and the result never
+	 * exceeds the allowed amount. A missing copayment or rate counts as zero. Returns null when
+	 * both are missing, or when allowedAmount is null or negative.
+	 */
+	public BigDecimal estimateMemberCost(BigDecimal allowedAmount, boolean outOfNetwork) {
+		if (allowedAmount == null || allowedAmount.signum() < 0) {
+			return null;
+		}
+		BigDecimal copay = getCoPaymentValue(outOfNetwork);
+		BigDecimal rate = getCoInsuranceRateValue(outOfNetwork);
+		if (copay == null && rate == null) {
+			return null;
+		}
+		BigDecimal cost = copay == null ? BigDecimal.ZERO : copay.min(allowedAmount);
+		if (rate != null) {
+			cost = cost.add(allowedAmount.subtract(cost).multiply(rate));
+		}
+		return cost.setScale(2, RoundingMode.HALF_UP);
 	}
 	@Override
 	public String toString() {
@@ -87,6 +132,45 @@
     	coPaymentOON=in.readString();
     }
 
+	/**
+	 * Reads a money value such as "$25", "25.00" or "1,250". Returns null for null, blank,
+	 * negative or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace("$", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a rate and returns it as a fraction. Text with a percent sign, and any number above 1,
+	 * is taken as a percentage. Rates that still exceed 1 afterwards give null.
+	 */
+	private static BigDecimal parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean percent = value.indexOf('%') >= 0;
+		BigDecimal rate = parseAmount(value.replace("%", ""));
+		if (rate == null) {
+			return null;
+		}
+		if (percent || rate.compareTo(BigDecimal.ONE) > 0) {
+			rate = rate.divide(ONE_HUNDRED);
+		}
+		return rate.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
@@ -95,6 +179,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Only the four raw strings are written; the numeric values are derived from them.
 		out.writeString(coInsuranceRate);
 		out.writeString(coInsuranceRateOON);
 		out.writeString(coPayment);
